The code-entry view reports nothing until exactly four characters are present. A host screen cannot tell when the user deletes a digit or clears the field, for example to hide an error message after a rejected code or to disable a submit button. We need a way to be told about every change to the entered code, including the empty code after clearing. Today's completion callback must keep working unchanged.

Today the text watcher in initEdit re-reads the whole field in afterTextChanged and redraws the four boxes. It calls mListener.onFinish(str) only when str.length() is exactly 4. Every other state produces no callback at all: "1", "123", the empty field, or text longer than four. If the empty field returns early, the host gets nothing either. A screen that shows an error after a rejected code has no hook to clear that error once the user starts correcting. Its only notice is the next full completion.

I could widen OnInputFinishListener with a second method. But one caller registers it as a lambda, s -> checkCode(s). Adding an abstract method would break that, and so would any other functional use. A host could also attach its own TextWatcher through getEtVerCode(). That leaks the raw Editable, though, and leaves ordering relative to the view's own watcher to chance. I prefer a separate single-method listener interface with its own setter. It sits beside the existing one, and the finish listener, its setter and its firing rule stay exactly as they are.

The notification has to sit right after str is read, before the TextUtils.isEmpty check. That branch returns early, so a call placed at the end of the method would never report a cleared field. Placing it first also fixes a clear order: the change report comes before onFinish when a change lands on four characters. The listener gets the field's full text, not a truncated one. The boxes show only the first four characters, but the host should see what is actually typed. A null check keeps the view working when no change listener is set, and passing null to the setter stops the reports.

Some examples under the present lines and under the new ones. Typing "1" then "2" today redraws the boxes silently. With a change listener set, it also gives onChange("1") then onChange("2"). Reaching "1234" today gives only onFinish("1234"). Afterwards it gives onChange("1234") followed by onFinish("1234"). Deleting back to "123" today tells the host nothing, and afterwards it gives onChange("123"). Clearing the field gives onChange(""). Text like "12345" gives onChange("12345") and, as now, no finish call, because its length is not 4. As with the finish listener, a change listener set later does not hear about earlier changes.

A test, probably next to the existing one that drives the VercodeEdittext directly, should pin down several things. Setting "12" produces exactly one onChange("12"). Clearing produces onChange(""). Reaching four characters produces the change report before the finish report. A view with only a finish listener still sees the same single onFinish call as today. I also add a short comment at the call site so the reporting rule is stated where it happens.

@@ -28,6 +28,7 @@
     private TextView[] tvs;
 
     private OnInputFinishListener mListener;
+    private OnInputChangeListener mChangeListener;
 
     public VerCodeInputView(Context context,AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +55,11 @@
                 // scratch; for "12", the first two boxes show "1" and "2" and the last two are
                 // cleared.
                 String str = etVercode.getText().toString();
+                // Every change is reported with the field's full text, before the boxes are
+                // redrawn and before any completion, including the empty text after clearing.
+                if(mChangeListener != null){
+                    mChangeListener.onChange(str);
+                }
                 if(TextUtils.isEmpty(str)){
                     for (int i = 0;i<4;i++){
                         tvs[i].setText("");
@@ -107,4 +113,16 @@
     public void setOnInputFinishListener(OnInputFinishListener listener){
         mListener = listener;
     }
+
+    public interface OnInputChangeListener{
+        void onChange(String code);
+    }
+
+    /**
+     * Reports every change of the entered code, not only a completed one, so the host can
+     * react while the user is still typing or deleting. Pass null to stop the reports.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener){
+        mChangeListener = listener;
+    }
 }
